The order history chat only picks up a new history item or listener when the fragment next resumes. If the history screen hands a different order, or a fresh listener, to a chat that is already on screen, the stored values change but the visible chat keeps showing the old order and reporting to the old listener. It only catches up after the user leaves and returns. Values passed while the chat is showing should take effect straight away. Values passed before the view exists, or while the fragment is paused, should still be applied on the next resume, as they are now.

At present `setListener` and `setHistoryItem` only store their argument in a field. The values reach `chatView` in `onResume`, which pushes the listener and item into the view, makes it visible and calls `fillContainer`. The comment there says the setters can be called early because the values are only applied on resume. That is true, and it is also the gap: nothing applies a value that arrives after the resume. The host activity keeps the fragment in a field and calls both setters on it, so it can plausibly call them again while the chat is showing.

Take one example. Suppose the chat is resumed and showing order A, and the host then calls `setHistoryItem(B)`. Today the `historyItem` field becomes B, but `chatView` still holds A and keeps showing it. A listener passed now is also ignored by the view. Only a later pause and resume, where `onResume` re-pushes the fields and refills, shows B. With the fix, the same call pushes B into `chatView` and runs `fillContainer` at once, so the visible chat becomes B without leaving the screen.

The fix needs one condition: the view exists and the fragment is between `onResume` and `onPause`. I will put it in a small private helper, `isChatShown`, which checks that `chatView` is not null and that `isResumed()` is true. `chatView` is null until `onViewCreated` runs, so a setter called right after the host constructs the fragment must stay a plain store. The `isResumed()` check keeps a paused fragment from filling a view that `onPause` has hidden. The next resume applies the stored value anyway. The fragment framework probably drops the resumed state before it calls `onPause`, so a setter called from inside the pause path also just stores its value.

Inside the setters the two values are handled differently. A new listener only needs `chatView.setListener`; refilling the container because a callback changed would do work for nothing. A new item needs `chatView.setHistoryItem` followed by `fillContainer`, the same pair `onResume` runs. I do not touch the display state, because when `isChatShown` is true the view is already visible.

Calling `fillContainer` on a view that was filled before should be safe. `onResume` already does that on the same `chatView` every time the fragment comes back from a pause, and `onViewCreated` is not re-run in between. So the view probably rebuilds its contents rather than appending.

I considered making `onResume` call the setters, or moving its block into a shared bind method. That would make the resume path depend on `isResumed()` returning true inside `onResume`, which is a framework detail I would rather not rely on. It would also tangle visibility with filling. I keep the `onResume` block as it is and only correct its comment, which would otherwise claim that values are applied nowhere but there. The class header also says each resume rebuilds the chat from the latest item. I extend it to say that setters called while the fragment is resumed apply at once.

Edge cases. Setting the same item again while resumed refills the view. That is harmless, and cheaper than guessing at an equality rule for history items. Passing null as the listener while resumed forwards null to the view, just as `onResume` already forwards whatever the field holds. Calls before `onViewCreated` or after `onPause` behave exactly as today. `onPause`, `onDestroy` and the top bar call are unchanged, and the existing test that waits for the chat fragment to be shown gets the same fragment as before.

A test should resume the chat with one item, call `setHistoryItem` with a second item, and assert that the chat view now shows the second order without a pause. A second case should call both setters before the fragment is attached and check that the first resume still shows that item and uses that listener. A third should set a new listener while resumed and confirm that chat callbacks go to it.

@@ -2,7 +2,9 @@
  * Hosts a ChatView in history mode for one order history item. The host passes the item and
  * listener through setters, and onResume pushes both into the view, shows it, fills it, and asks
  * an OrdersHistoryActivity host to show its chat top bar. onPause hides the view again and
- * onDestroy releases it, so each resume rebuilds the chat from the latest item.
+ * onDestroy releases it, so each resume rebuilds the chat from the latest item. Setters called
+ * while the fragment is resumed apply to the visible chat at once: a new listener is handed to
+ * the view and a new item refills it.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -27,10 +29,22 @@
 
     public void setListener(ChatView.ChatViewListener listener) {
         this.listener = listener;
+
+        // A listener swapped while the chat is on screen takes effect at once instead of
+        // waiting for the next resume.
+        if (isChatShown()) {
+            chatView.setListener(listener);
+        }
     }
 
     public void setHistoryItem(OrdersHistoryItem historyItem) {
         this.historyItem = historyItem;
+
+        // A new item while the chat is on screen refills it right away, the same way a resume does.
+        if (isChatShown()) {
+            chatView.setHistoryItem(historyItem);
+            chatView.fillContainer();
+        }
     }
 
     @Override
@@ -53,8 +67,8 @@
     public void onResume() {
         super.onResume();
 
-        // chatView is null until onViewCreated; the setters can be called earlier because the
-        // values are only applied here.
+        // chatView is null until onViewCreated; values set before the view exists or while the
+        // fragment is paused are only stored by the setters and are applied here.
         if (chatView != null) {
             chatView.setListener(listener);
             chatView.setHistoryItem(historyItem);
@@ -84,4 +98,12 @@
 
         super.onDestroy();
     }
+
+    /**
+     * True while the view exists and the fragment sits between onResume and onPause, which is
+     * the only window in which the chat is shown and filled.
+     */
+    private boolean isChatShown() {
+        return chatView != null && isResumed();
+    }
 }
